A LAS file that holds no points, or an image format that cannot be written, is not handled honestly when making intensity images. With the recorded range selected, input without a single point is reported as having identical intensity values everywhere, which is wrong. An empty file can also end the run with an unexpected exception instead of a message, and an image that was never written is treated as saved. Each such input should be reported by name with the real reason and skipped, so the remaining files in a folder still get their images.

The question here is what happens to an input that cannot yield an image. Three parts of the action deal with it badly: the recorded-range check, the per-file handling of points, and the call that writes the image. They look separate, but the result for the user is the same: the report says something untrue, or the run stops without saying anything useful.

The recorded-range check tests `intensity_max_private <= intensity_min_private`. Its own comment admits that this also catches the case where no point was read, because the sentinels fail the test. Take a run whose only input has zero points. The fields are still -1 and 2147483647, the comparison is true, and the user reads "LASのintensityの値が全て同じです". Nothing is the same, because there are no values. I want a separate test ahead of it, on `intensity_min_private == Integer.MAX_VALUE`, with its own message. The minimum is the better field to ask: any real intensity falls below Integer.MAX_VALUE, whereas a test on the maximum rests on intensities never being negative. A file with one point of intensity 120 leaves both fields at 120, passes the new test and still gets the existing message, which is true for it.

The scan itself tolerates an empty array only in the sense that the per-file extremes keep their sentinels and leave the shared range alone. The arithmetic is fine, but the scan then carries on with a file that has neither a range nor an extent, so whatever it reports about that file is probably meaningless numbers. Returning before the extremes are declared, after naming the file, keeps the shared range exactly as it would have been. With one empty file and one holding intensities 120, 40 and 300, the range is 40 to 300 both before and after; only the report on the empty file differs. I also refresh the report view there, since an early return would otherwise leave the new line waiting for a later refresh.

Drawing is where an empty file does real harm. The present lines go straight from fetching the points to reading the pitch, with no check on the length. The raster's image is probably allocated only when the first point arrives, so with no points `dataSet.bufferedImage` would be null by the time of the write. `ImageIO.write` answers a null image with IllegalArgumentException, and the surrounding catch takes only IOException. The exception therefore leaves the method, and in a folder run the files after it probably never get drawn. Leaving before the pitch is read avoids this, and avoids deriving an image size from a box that covers nothing.

I considered catching IllegalArgumentException next to IOException instead. That would keep the run alive, but it would call the problem a failed save when the input is at fault, and it would hide genuine mistakes in the arguments. Allocating a background-coloured image for an empty file is no better, because without points there is no position or size to give it.

The write has a second gap. `ImageIO.write` returns false when no writer handles the requested format, and the present line discards that result. Suppose the format is "tif" on a runtime without a TIFF writer: the call returns false, no exception is raised, and the method goes on as if the image existed. With the result tested, the same input gives a failure message naming the output path and "tif", and the method returns just as it does for an IOException. A true result takes the same path as now.

Messages go out at level 4, the level the neighbouring failure reports use. In recorded-range mode an empty file is mentioned twice, once when it is left out of the range and once when no image is made. I accept that, because the two lines state different consequences and the other range modes reach only the second. An empty file is also reported when no output path is given.

A test should pin down a folder with an empty file placed before a normal one: the normal image must appear, and the empty file must be named. Further cases are a recorded-range run on empty input alone, which must give the new message and not the identical-values one, a file whose points share one intensity, which must keep the old message, and an unsupported format, which must report a failure and no save.

@@ -359,9 +359,15 @@
 			// In this mode every file is read twice, once here for the range and once in process20
 			// to draw it.
 			process10(inFiles, checkInfo, reportInfo, rect3dTarget);
-			// This also catches the case where no point was read at all, since the sentinels -1
-			// and Integer.MAX_VALUE fail the test. Stopping here keeps setIntensity from dividing
-			// by a zero range.
+			// The sentinel survives only when no file contributed a single point.
+			if(intensity_min_private == Integer.MAX_VALUE){
+				landReport.report(
+						4,
+						"読み取れた点が無いため、intensityの範囲を決められません"
+					);
+				return;
+			}
+			// Stopping here keeps setIntensity from dividing by a zero range.
 			if(intensity_max_private <= intensity_min_private){
 				landReport.report(
 						4,
@@ -472,8 +478,18 @@
 		};
 		appMediator.updateMemoryStatus();
 
-		// Per-file extremes start at the same sentinels as the shared fields, so an empty point
-		// array leaves them unchanged.
+		// Without points there is neither a range nor an extent to report, so the file is only
+		// named and the shared range stays as it is.
+		if(lasPoint.length == 0){
+			landReport.report(
+				4,
+				in_lasFile.getAbsolutePath() + " 点が無いため、intensityの範囲に含めません");
+			appMediator.showReportLastRow();
+			return;
+		};
+
+		// Per-file extremes start at the same sentinels as the shared fields; the first point
+		// replaces both.
 		int intensity_max = -1;
 		int intensity_min = Integer.MAX_VALUE;
 
@@ -550,6 +566,15 @@
 		};
 		appMediator.updateMemoryStatus();
 
+		// Without points there is no extent to size an image from, so the file is reported and
+		// skipped; the caller goes on with the next one.
+		if(lasPoint.length == 0){
+			landReport.report(
+				4,
+				in_lasFile.getAbsolutePath() + " 点が無いため、画像を作成しません");
+			return;
+		};
+
 		// The pitch is read again for each file, so every image uses the dialog's current value.
 		final double samplingPitch = lasToImage03Dialog.getSamplingPitch();
 		
@@ -613,7 +638,13 @@
 			try{
 				// On an IOException the failure is reported and the method returns, so no world
 				// file or confirm entry is produced for this file.
-				ImageIO.write(dataSet.bufferedImage, imageFormat, outImageFile);
+				// A false result means that no writer handles the format; it is treated the same way.
+				if(ImageIO.write(dataSet.bufferedImage, imageFormat, outImageFile) == false){
+					landReport.report(
+						4,
+						outImageFile.getAbsolutePath() + " 保存に失敗しました（" + imageFormat + " 形式では書き出せません）");
+					return;
+				}
 			} catch (final IOException ex) {
 				ex.printStackTrace();
 				landReport.report(4, outImageFile.getAbsolutePath() + " 保存に失敗しました");
